The builder for a volume-based pricing entry only accepts whole lists. Adding a single warning, history record, configuration entry or consumption entry takes several steps today. The caller has to check the current list for null, copy it, add the item and pass the copy back in. Skipping the copy and appending to a list taken from toBuilder silently changes the source entry, because the lists are shared. Appending to an immutable list throws. We want the builder to accept entries one at a time and never touch a list it was given or shares with a source.

The class holds one entry of a volume-based pricing reply as four lists. Its Builder mirrors those four fields with one setter-style method each. Each method stores the list reference it receives and returns the builder. The toBuilder method feeds the instance's getters straight into those methods, so the builder ends up holding the very same list objects as the source. The header comment presents this as intended: a variant can be made with, say, the history replaced while the other lists stay shared.

That sharing works as long as a caller only ever replaces whole lists. In practice a variant is more often "the same entry plus one more warning" or "plus one more history record". The builder gives no way to say that. The caller has to fetch the list, guard against null (the getters return null when a list was never set), make a copy, add to it and hand the copy to the builder.

The shortcut, r.getWarnings().add(w2), does what it appears to, but it also changes r. Any other builder or entry sharing that list changes too. If the list came from Arrays.asList, Collections.emptyList or List.of, the add throws UnsupportedOperationException.

Take an entry r whose warnings are [w1] and whose history is [h1]. To get a variant with [w1, w2] today, the caller writes roughly five lines. Forgetting the copy leaves r showing [w1, w2] as well.

I want r.toBuilder().addWarning(w2).build() to return an entry with warnings [w1, w2] and history still the shared [h1], with r's warnings untouched at [w1]. If r has no warnings at all, the same call should produce [w2] rather than failing on null. That one changes what is written as JSON: before, the Warnings key was left out because the list was null. Now it appears with one element. That follows directly from the entry now having a warning, so I consider it correct.

I am adding four append methods to Builder: addConfiguration, addCurrentPeriodConsumption, addHistory and addWarning. Each takes a single element of the matching type. All four go through one private static generic helper. The helper builds a fresh ArrayList, empty when the current list is null and otherwise a copy of it, then appends the entry and returns the copy. Copying on every append is deliberate.

The code suggests a cheaper alternative. The builder could copy once and remember that it now owns the list. That needs four extra flags, and each setter-style method would have to reset its flag. The gain would only show on entries with very many items, and a pricing reply entry is unlikely to be that large. The copy-each-time approach keeps the builder's state exactly the four references it has today.

Appending in place to whatever list is held is ruled out for the reasons above: it breaks the sharing that toBuilder promises and fails on immutable lists. I use explicit type arguments on the ArrayList constructions inside the conditional, because diamond inference in a conditional expression is fragile on older compilers. I import java.util.ArrayList next to the existing List import.

Interactions with the existing methods need to be plain. Calling warnings(list) after some addWarning calls replaces everything added so far, because that method still just stores the reference. Calling addWarning after warnings(list) copies the list first, so the caller's list stays as it was. A null entry is appended as a null element, since ArrayList allows it. I do not reject it, because the existing methods do no null checks either and I do not want the new ones to behave differently.

The comments need updating to stay true. The header should mention single-entry appends and say that they copy before appending. The Builder's comment currently says "each call replaces one list reference", which the add methods no longer fit. The toBuilder comment should keep saying the lists are shared and add that the append methods leave the source alone.

Nothing else changes. build still passes the four lists to the all-argument constructor in the same order. The existing methods keep their names and behaviour. The enclosing response type, which takes lists of these entries through setData and its own builder's data method, is unaffected. Jackson creates the object through the no-argument constructor and setters and probably never uses the Builder, so the JSON mapping is unchanged.

A test should pin down the following. First, after toBuilder().addHistory(h2).build(), the source's history is still [h1], the result's history is [h1, h2], and the configuration list is the identical object in both. Second, appending to a builder whose list came from Collections.emptyList or Arrays.asList succeeds. Third, appending to a never-set list yields a one-element list. Fourth, warnings(list) followed by addWarning leaves the passed list unchanged.

@@ -5,8 +5,9 @@
  * the no-argument constructor, fills it through the setters and, when writing, leaves out any list
  * that is null. An empty list is still written as []. Builder collects the four lists and passes
  * them to the all-argument constructor in a fixed order. toBuilder does the reverse, so a variant
- * can be made, for example with the history replaced, while the other lists stay shared with the
- * source.
+ * can be made, for example with the history replaced or one warning appended, while the other
+ * lists stay shared with the source. Builder also takes entries one at a time; those calls copy the
+ * list before appending, so a list passed in earlier or shared with the source is never changed.
  */
 package com.cynovia.apitest.models;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VolumeBasedPricingResponse {
@@ -104,8 +106,10 @@
 	}
 	
 	/**
-	 * Mirrors the four fields of the outer class; each call replaces one list reference and
-	 * returns this, and any list never set is passed to the constructor as null.
+	 * Mirrors the four fields of the outer class. The list calls replace one list reference and
+	 * return this; the add calls append one entry to a fresh copy of the current list, starting
+	 * from an empty list when none is set. Any list never set or added to is passed to the
+	 * constructor as null.
 	 */
 	public static class Builder {
 		
@@ -133,6 +137,36 @@
 			this.warnings = warnings;
 			return this;
 		}
+
+		public Builder addConfiguration(BonusConfiguration entry) {
+			this.configuration = append(this.configuration, entry);
+			return this;
+		}
+
+		public Builder addCurrentPeriodConsumption(PricingCurrentVolume entry) {
+			this.currentPeriodConsumption = append(this.currentPeriodConsumption, entry);
+			return this;
+		}
+
+		public Builder addHistory(PricingHistory entry) {
+			this.history = append(this.history, entry);
+			return this;
+		}
+
+		public Builder addWarning(Warning entry) {
+			this.warnings = append(this.warnings, entry);
+			return this;
+		}
+
+		/**
+		 * Copies the list before appending, so a list handed in by a caller or shared through
+		 * toBuilder is left as it was, and an unmodifiable list can still be extended.
+		 */
+		private static <T> List<T> append(List<T> list, T entry) {
+			List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+			copy.add(entry);
+			return copy;
+		}
 		
 		public VolumeBasedPricingResponse build() {
 			return new VolumeBasedPricingResponse(configuration, currentPeriodConsumption, history, warnings);
@@ -143,7 +177,8 @@
 
 	/**
 	 * Each getter result is fed straight into the matching builder method, so the builder holds
-	 * the very same four list objects this instance holds.
+	 * the very same four list objects this instance holds. The add calls on the builder append to
+	 * a copy, so they never change the lists of this instance.
 	 */
 	public Builder toBuilder() {
 		Builder builder = new Builder().configuration(getConfiguration()).
